Six demo methods always end in a RuntimeException, and all six report exactly the same text, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which demo failed or what that run had picked, dated or printed. Make each failure message name its method and the run-specific details: the clock message printed, the random item and the formatted date, or that nothing was printed at all. Keep the exception type, the cause with its message "Failed", and everything printed or logged as they are. One extra frame at the top of the stack trace is acceptable.

Six methods here end the same way: they throw a checked Exception with the message "Failed", catch it on the next line and wrap it with the one-argument RuntimeException constructor. That constructor takes its own message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The text is identical whether the failure comes from throwFailure, loopAndThrow or pickItemAndThrow.

A full stack trace does still lead back to the method, so the method name is not completely lost. But a caller that records only getMessage() gets nothing to distinguish one failure from another. And even a full trace says nothing about what differs between runs: which of the three clock messages was chosen, which item was picked from the shuffled list, or which date was formatted. Those values are random or time-dependent, so they cannot be worked out afterwards by reading the code.

The cause is simply that the values are thrown away. In the clock branches, each println takes a literal directly, so once the branch is over nothing remembers which text went out. In throwAfterDate and pickItemAndThrow, the picked item and the formatted date exist only as nested arguments to the helper calls. By the time the exception is built, there is nothing in scope to describe the run with.

So the first half of the work is to keep those values in locals. In the four methods with a clock check, each branch assigns its text to clockMessage and a single println follows the chain. All the paths assign it exactly once, because every chain finishes with an else, so the compiler accepts it without a dummy initial value. The same line reaches the console at the same point in the output order as before.

I prefer recording the chosen text to recomputing the comparison when the exception is built. The conditions call System.currentTimeMillis() afresh each time, and a later reading can easily fall into a different branch. If the branch were tested again at throw time, the message could claim one clock result while the console shows another. Holding on to the string that was actually printed rules that out.

For the date and the item, I pull the existing expressions out into date and item without altering them. Evaluation order matters here because the nested OooO00o_2 calls receive the calendar and probably modify it. In throwAfterDate, the item is still picked before the print helper hands back the calendar, and the date is still formatted after that. In pickItemAndThrow, the date is formatted before the list is created, just as argument evaluation arranges it today. The cast to String also still happens before the item is printed.

The second half is building the exception. I could leave each try/catch in place and only add a message to the wrapping constructor. But throwing an exception just to catch it on the next line does no useful work, and six copies of the sentence shape would drift apart. A small private method, newFailure, takes the method name and a phrase about progress, and returns a RuntimeException with "Failed" as the cause's message. Each method then throws what it returns, so the compiler still sees that none of them completes normally.

Reading the method name from the stack trace at run time would be the other way to avoid passing it in. I do not want that: it depends on frame positions and would report a shortened name if the build renames methods. A literal is plain and easy to grep for. Its cost is that renaming a method means changing the literal too, which is acceptable with only six of them.

Take throwFailure when all the clock readings share one millisecond. It prints "nightmare incompetent acknowledge neighborhood bull shipbuilding" and getMessage() gives "java.lang.Exception: Failed". With the change it prints the same line, and getMessage() gives "throwFailure failed after clock message: nightmare incompetent acknowledge neighborhood bull shipbuilding". If the clock moves back instead, the message ends in "concession photography mourn distract linear", which tells the reader at once that the unusual branch ran.

Take throwAfterDate with "hostage" as the picked word and "2004-06-17" as the formatted date. Today the exception again says "java.lang.Exception: Failed", and the two values survive only in the output. Afterwards it says "throwAfterDate failed after item hostage and date 2004-06-17". In pickItemAndThrow the message carries all three pieces, with the clock message last because it is the longest and contains spaces.

loopAndThrow is the odd one out, since it runs an empty loop and then throws. There is no run state to report, but saying so is still useful: "loopAndThrow failed before printing anything" tells the reader not to search the console for output. I leave the loop bound out of the text, because a copied number would go stale if the loop changed.

What stays compatible is the part a handler is most likely to rely on. The thrown type is still RuntimeException, getCause() is still a plain Exception, and its message is still "Failed". What changes is the outer message, which is the point, and the trace: both exceptions are created inside newFailure, so that frame sits above the demo method. Code that compares the outer message with the old text would notice, and I still have to check that nothing does, though it seems unlikely for such an uninformative string.

Some comments need to follow. The header says the remaining methods return nothing, a fixed string or a Date, which stops being true once a private method returns an exception, so I limit that sentence to public methods. The remarks about catching and wrapping describe code that goes away, and they should explain what the messages hold instead. The short descriptions of the methods whose whole story is the failure should mention it as well.

A test should call each of the six methods, catch the RuntimeException, and check that the message starts with that method's name and that the cause's message is "Failed". For the clock cases, it should capture standard output and assert that the text after "clock message: " is one of the printed lines, rather than expecting a particular branch. For throwAfterDate, it should check that the reported item belongs to the eight words in the list and that the date matches the yyyy-MM-dd shape. That pins down agreement between output and message without depending on the clock or on chance.

@@ -4,8 +4,9 @@
  * * second - first / second and prints the result. A third formats a Calendar with the pattern
  * yyyy-MM-dd after passing it through nested OooO00o_2 calls, and a fourth compares a captured
  * millisecond value against fresh clock readings to choose one of three messages. The class holds
- * no fields, so nothing carries between calls within it. Six methods end by throwing a
- * RuntimeException; the others return nothing, a fixed string or a Date.
+ * no fields, so nothing carries between calls within it. Six public methods end by throwing a
+ * RuntimeException whose message names the method and what the run did before it failed; the
+ * other public methods return nothing, a fixed string or a Date.
  */
 package com.obsalix.rsplay.demo9;
 
@@ -185,31 +186,30 @@
     }
 
     /**
-     * Prints one of three clock messages and then always throws.
+     * Prints one of three clock messages and then always throws, repeating that clock message in
+     * the exception.
      */
     public void throwFailure() {
         System.out.println("overturn collaborate detain position correlation gigantic Catholic gallery");
         long currentTimeMillis = System.currentTimeMillis();
+        String clockMessage;
         // The nested tests cover the same three cases as the else-if chains elsewhere: an equal or
         // later reading enters here and is split on equality, and the outer else handles a clock
         // that moved back.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("nightmare incompetent acknowledge neighborhood bull shipbuilding");
+                clockMessage = "nightmare incompetent acknowledge neighborhood bull shipbuilding";
             } else {
-                System.out.println("vigour flame scarcity gorilla tact filth hazardous crush architect bitter nest impress");
+                clockMessage = "vigour flame scarcity gorilla tact filth hazardous crush architect bitter nest impress";
             }
         } else {
-            System.out.println("concession photography mourn distract linear");
-        }
-        // The checked Exception is caught and wrapped so the method needs no throws clause.
-        // Callers get a RuntimeException whose cause carries the message Failed, and the method
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            clockMessage = "concession photography mourn distract linear";
+        }
+        System.out.println(clockMessage);
+        // The text kept above is reported as it was printed; testing the clock again here could
+        // land in a different branch. Callers get a RuntimeException whose cause carries the
+        // message Failed, and the method never returns normally.
+        throw newFailure("throwFailure", "after clock message: " + clockMessage);
     }
 
     /**
@@ -244,14 +244,13 @@
     public void throwAfterDate() {
         ArrayList list = OooO00o_2.OooOOOo("ally", "recyclable", "appreciable", "workload", "illuminate");
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "diverge", "hostage", "wildfire"));
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        DateLogger.logDate("capable", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lest");
-        // Wrapped the same way as in throwFailure; the cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
+        String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        DateLogger.logDate("capable", date, "lest");
+        // Both values differ from run to run, so the exception repeats them; the cause carries the
+        // message Failed.
+        throw newFailure("throwAfterDate", "after item " + item + " and date " + date);
     }
 
     /**
@@ -358,40 +357,37 @@
     }
 
     /**
-     * Logs a tag, prints a clock message and then always throws.
+     * Logs a tag, prints a clock message and then always throws, repeating that clock message in
+     * the exception.
      */
     public void logAndThrow() {
         Log.d("markedly", "photography");
         long currentTimeMillis = System.currentTimeMillis();
+        String clockMessage;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generate persistence deny biodiversity delegate audience squeeze expel server novelty impulse");
+            clockMessage = "generate persistence deny biodiversity delegate audience squeeze expel server novelty impulse";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("particle sovereign combustion deliberate vigour irreversible");
-        } else {
-            System.out.println("experimentation axial shipwreck hike deposit notify outside tensile vicinity perplex species");
-        }
+            clockMessage = "particle sovereign combustion deliberate vigour irreversible";
+        } else {
+            clockMessage = "experimentation axial shipwreck hike deposit notify outside tensile vicinity perplex species";
+        }
+        System.out.println(clockMessage);
 
         for (int i = 0; i < 71; i++) {
         }
-        // Wrapped as in throwFailure, so the caller sees a RuntimeException with the Failed cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns by no path: every call ends in the RuntimeException below.
+        // As in throwFailure, the caller sees a RuntimeException with the Failed cause and the
+        // clock message that was printed.
+        throw newFailure("logAndThrow", "after clock message: " + clockMessage);
+    }
+
+    /**
+     * Returns by no path: every call ends in the RuntimeException below, whose message says that
+     * there is no output to look for.
      */
     public void loopAndThrow() {
         for (int i = 0; i < 14; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("loopAndThrow", "before printing anything");
     }
 
     /**
@@ -472,26 +468,25 @@
     }
 
     /**
-     * Prints a clock message and a fixed line, then always throws.
+     * Prints a clock message and a fixed line, then always throws. Only the clock message is
+     * repeated in the exception, because the fixed line is the same on every run.
      */
     public void throwAfterPrint() {
         long currentTimeMillis = System.currentTimeMillis();
+        String clockMessage;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instinctively coherent author imminent generalize");
+            clockMessage = "instinctively coherent author imminent generalize";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paralyze sign relay disgrace difficult reckless certification opponent host vein routine foundation");
-        } else {
-            System.out.println("desert possession");
-        }
+            clockMessage = "paralyze sign relay disgrace difficult reckless certification opponent host vein routine foundation";
+        } else {
+            clockMessage = "desert possession";
+        }
+        System.out.println(clockMessage);
         System.out.println("lobby collapse fuss arm ignite theme vocational");
 
         for (int i = 0; i < 62; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwAfterPrint", "after clock message: " + clockMessage);
     }
 
     /**
@@ -500,31 +495,32 @@
      */
     public void pickItemAndThrow() {
         Calendar calendar2 = Calendar.getInstance();
-        ArrayList list = ListUtils.logAndNewList("pronoun", OooO00o_2.OooOOOO(calendar2, 5, OooO00o_2.OooO0Oo(calendar2, 2, OooO00o_2.OooO0O0(12, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "assemble", "puff", "robust");
+        String date = OooO00o_2.OooOOOO(calendar2, 5, OooO00o_2.OooO0Oo(calendar2, 2, OooO00o_2.OooO0O0(12, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
+        ArrayList list = ListUtils.logAndNewList("pronoun", date, "assemble", "puff", "robust");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "mirror", "qualification"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
 
         for (int i = 0; i < 30; i++) {
         }
         // time comes from printAndGetTime after it is given three strings, and the nested tests
         // below split on it.
         long time = ListFactory.printAndGetTime(System.out, "insurer kidnap dependant necessity report", "backup", "scandal conversion enrollment ecological engagement");
+        String clockMessage;
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
-                System.out.println("blush spoil calibration plea turbulence alphabetical Jesus popularity");
+                clockMessage = "blush spoil calibration plea turbulence alphabetical Jesus popularity";
             } else {
-                System.out.println("preserve carpenter seam justice private");
+                clockMessage = "preserve carpenter seam justice private";
             }
         } else {
-            System.out.println("spectacle thorough towards cooperative blush duplicate achieve");
-        }
+            clockMessage = "spectacle thorough towards cooperative blush duplicate achieve";
+        }
+        System.out.println(clockMessage);
         // The exception is thrown only after all printing, so the output appears before the caller
-        // sees the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // sees the failure. The clock message goes last because it is the longest part.
+        throw newFailure("pickItemAndThrow",
+                "after item " + item + ", date " + date + " and clock message: " + clockMessage);
     }
 
     /**
@@ -640,4 +636,16 @@
 
         Log.d("wonder", "episode option discourse identical whoever expectation prescribe stationery roundabout");
     }
+
+    /**
+     * Builds the exception that the always-throwing demos end with. Its message is the method name,
+     * the word failed and the given progress, so one failure can be told from another without the
+     * stack trace. The cause is a plain Exception with the message Failed.
+     *
+     * The exception is returned rather than thrown here, so that each caller can write a throw
+     * statement and the compiler sees that the caller never completes normally.
+     */
+    private static RuntimeException newFailure(String method, String progress) {
+        return new RuntimeException(method + " failed " + progress, new Exception("Failed"));
+    }
 }
